Drawing a work-experience row depends on state the adapter keeps between calls. The row being drawn sits in an adapter-wide field, and the template colouring silently works on whatever that field holds, so it is only right if things happen in one particular order. The choice of template colours is also tangled up with painting them. Rework the row rendering so that each row is drawn only from its own entry, its own views and its template's colours, with no ordering rule to remember. Every template must look the same as today, texts included, and existing callers must keep working.

The adapter keeps the ViewHolder of the current row in a private field called holder. getView fills that field, then calls control with no arguments, and control picks three values for the template and hands them to show. show writes the values into holder's views. Neither method says in its signature which row it paints. The only place that tells me is the comment at the top, which warns that holder must be assigned before they run.

That warning is the real weakness. It describes a rule the compiler cannot check. If someone moves the control call above the assignment, the first row fails on a null holder, and later rows are worse: the colours go to the row drawn previously and nothing throws. The present order is correct, so I am not fixing a visible fault. I am removing the arrangement that makes such a fault easy to introduce.

The field also lives longer than it needs to. After getView returns, the adapter still refers to the last row drawn, which means nothing to anybody by then. A local variable in getView has exactly the right lifetime. It also gets definite-assignment checking for free: using holder before it is set becomes a compile error instead of a wrongly coloured row.

The second knot is that control does two jobs. Its switch is really a table from template name to a circle drawable, a text colour and a line colour, but each case ends by calling show, so the table cannot be consulted without painting something. I want the switch to return its answer. I call it styleFor, make it static and give it the name as a parameter, so it plainly depends on nothing but the name.

The answer needs a shape. show takes three ints named p1, p2 and p3, and a Javadoc comment explains which is which. A small TemplateStyle class with circle, textColor and lineColor says the same in the code. The comment on it keeps the one fact the names do not carry, namely that the text colour applies to company, position, time and content alike.

Painting then belongs with the views. ViewHolder already owns ivCircle, line and the four text views, so an applyStyle method there can only touch the row it is called on. A smaller alternative is to keep control and show and add a holder parameter to both. That cures the ordering rule, but it leaves the colour table welded to the painting and keeps the three anonymous ints, so I prefer to separate them properly while I am here.

A name that matches no case needs care. Today the switch falls through without calling show, so the circle, text and line colours are left as they are. I keep that by returning null from the default branch and painting only when a style exists. Inventing a fallback style would be tempting, but it would change how rows look for an unlisted template, and nothing here calls for that.

A null name is the other edge. Switching on a null String throws, and it does so while a row is being bound. Looking the style up once in the constructor would save repeated colour parsing, but it would move that exception to construction time, even for a résumé whose list is empty and for which getView is probably never called. I therefore keep the lookup inside getView. The parsing is as frequent as it is now, and the timing of the failure does not move.

The entry has a milder form of the same problem. The text part of getView asks dataList.get(i) again for every check and every value, so one row is assembled from many separate reads of the list. Fetching the entry once into a local makes it clear that company, position, period and content all come from the same object. I take it after the styling and after the texts are cleared, so the order of the steps stays as it is.

Take the template 尊贵炫金模板. At present control reaches its case and calls show with circle_resume_ef9, white #ffffff and #eb8746, and show paints whatever holder points at. Afterwards styleFor returns a TemplateStyle with those same three values and the holder of this very row applies them: ef9 behind the circle, white on the four texts, #eb8746 on the line. The result on screen is identical, but the target is now explicit.

For the texts, take an entry with start date 2019-06-15 and finish date 2020-08-31. Both are cut to seven characters now and later, giving 2019-06 and 2020-08. With a finish date of 1970-11-11 the contains check still succeeds, and the start month alone goes on to the open-ended branch. Only the source of the strings changes, from repeated list lookups to the entry local. The condition that both dates be non-empty stays, and so does the fact that substring throws on a date shorter than seven characters.

Callers should notice nothing. The fragments that build this adapter pass a context, the list, the template name and a fourth string such as "two" or "oneBlue", and the constructor signature stays as it is. The names control, show and the holder field are all private, so nothing outside the class can be relying on them. TemplateStyle gets the same package-level visibility as ViewHolder, which keeps applyStyle simple to declare and to call.

The comments have to follow. The one at the top describes the field, control, show and the ordering rule, all of which go away, so it should now describe the lookup and the holder painting itself. The remark beside the switch about unmatched names must speak of returning null. The comment above the styling step, saying that it runs on every bind and that the texts are cleared next, remains true and can stay.

A test should pin down the table first: for each listed template name, the drawable, text colour and line colour that styleFor returns, plus null for an unlisted name. Since Color and the drawables are platform things, that probably needs an Android-aware test environment. A second check should bind two rows in turn and confirm that drawing the second leaves the first one's views alone. A third should bind an unlisted template and confirm that its colours are whatever the layout gave it.

@@ -1,10 +1,9 @@
 /*
  * Renders each work-experience entry of a résumé as a row in a list view, styled to match the
- * résumé template whose name is passed in. getView inflates or reuses a row and stores its
- * ViewHolder in the holder field. It then calls control, which picks the colours for that template
- * and passes them to show, and show writes them into the views of that same holder. Because
- * control and show read the field rather than a parameter, holder must be assigned before they
- * run.
+ * résumé template whose name is passed in. getView inflates or reuses a row, takes that row's
+ * ViewHolder, looks up the template's colours with styleFor and has the holder put them on its
+ * own views. It then writes the texts of the entry into the same holder. Nothing about the row
+ * being drawn is kept in the adapter between calls.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -27,7 +26,6 @@
 public class WorkExperienceAdapter extends BaseAdapter {
     private Context context;
     private List<SyridexMyResumeModelNew2.DetailBean.ResumeWorkExperiencesBean> dataList;
-    private ViewHolder holder;
     private String name;
 
     public WorkExperienceAdapter(Context context, List<SyridexMyResumeModelNew2.DetailBean.ResumeWorkExperiencesBean> dataList, String name, String time) {
@@ -53,6 +51,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_resume_model_sec, null);
             holder = new ViewHolder(view);
@@ -62,82 +61,85 @@
         }
         // Styling runs on every bind and the four texts are cleared next, so a recycled row shows
         // no leftover text when a field of the new entry is empty.
-        control();
+        TemplateStyle style = styleFor(name);
+        // A template without a style leaves the row's colours as they are.
+        if (style != null) {
+            holder.applyStyle(style);
+        }
         holder.tvCompany.setText("");
         holder.tvPosition.setText("");
         holder.tvTime.setText("");
         holder.tvContent.setText("");
-        if (!TextUtils.isEmpty(dataList.get(i).getEnterpriseName())) {
-            holder.tvCompany.setText(dataList.get(i).getEnterpriseName());
+        SyridexMyResumeModelNew2.DetailBean.ResumeWorkExperiencesBean entry = dataList.get(i);
+        if (!TextUtils.isEmpty(entry.getEnterpriseName())) {
+            holder.tvCompany.setText(entry.getEnterpriseName());
         }
-        if (!TextUtils.isEmpty(dataList.get(i).getPositionName())) {
-            holder.tvPosition.setText(dataList.get(i).getPositionName());
+        if (!TextUtils.isEmpty(entry.getPositionName())) {
+            holder.tvPosition.setText(entry.getPositionName());
         }
         // The period is shown only when both dates are non-empty. Each date is cut to its first
         // seven characters, so 2019-06-15 becomes 2019-06, and a shorter string would make
         // substring throw.
-        if (!TextUtils.isEmpty(dataList.get(i).getStartDate()) && !TextUtils.isEmpty(dataList.get(i).getFinishDate())) {
-            String startDate = dataList.get(i).getStartDate().substring(0, 7);
-            String finishDate = dataList.get(i).getFinishDate().substring(0, 7);
+        if (!TextUtils.isEmpty(entry.getStartDate()) && !TextUtils.isEmpty(entry.getFinishDate())) {
+            String startDate = entry.getStartDate().substring(0, 7);
+            String finishDate = entry.getFinishDate().substring(0, 7);
 
             // A finish date containing this fixed text is shown as the start month followed by
             // "-至今" instead of an end month, for example 2019-06-至今.
-            if (dataList.get(i).getFinishDate().contains("1970-11-11")) {
+            if (entry.getFinishDate().contains("1970-11-11")) {
                 holder.tvTime.setText(MessageFormat.format("{0}-至今", startDate));
             } else {
                 holder.tvTime.setText(MessageFormat.format("{0}-{1}", startDate, finishDate));
             }
         }
-        if (!TextUtils.isEmpty(dataList.get(i).getWorkContent())) {
-            holder.tvContent.setText(MessageFormat.format("工作内容：\n{0}", dataList.get(i).getWorkContent()));
+        if (!TextUtils.isEmpty(entry.getWorkContent())) {
+            holder.tvContent.setText(MessageFormat.format("工作内容：\n{0}", entry.getWorkContent()));
         }
         return view;
     }
 
-    private void control() {
+    private static TemplateStyle styleFor(String name) {
         // Switching on a String throws when it is null, so the name given to the constructor must
-        // be set. A name matching no case leaves the circle, text and line colours unchanged.
+        // be set. A name matching no case has no style, which is reported as null.
         switch (name) {
             case "彩色流体渐变模板":
             case "梦想天空模板":
             case "时尚撞色模板":
-                show(R.drawable.circle_resume_e63, Color.parseColor("#000000"), Color.parseColor("#e63146"));
-                break;
+                return new TemplateStyle(R.drawable.circle_resume_e63, Color.parseColor("#000000"), Color.parseColor("#e63146"));
             case "简约高端模板":
-                show(R.drawable.circle_resume, Color.parseColor("#000000"), Color.parseColor("#f4b940"));
-                break;
+                return new TemplateStyle(R.drawable.circle_resume, Color.parseColor("#000000"), Color.parseColor("#f4b940"));
             case "尊贵炫金模板":
-                show(R.drawable.circle_resume_ef9, Color.parseColor("#ffffff"), Color.parseColor("#eb8746"));
-                break;
+                return new TemplateStyle(R.drawable.circle_resume_ef9, Color.parseColor("#ffffff"), Color.parseColor("#eb8746"));
             case "时尚渐变模板":
-                show(R.drawable.circle_resume, Color.parseColor("#ffffff"), Color.parseColor("#ffb600"));
-                break;
+                return new TemplateStyle(R.drawable.circle_resume, Color.parseColor("#ffffff"), Color.parseColor("#ffb600"));
             case "互联网渐变风模板":
-                show(R.drawable.circle_resume_59b, Color.parseColor("#ffffff"), Color.parseColor("#59b783"));
-                break;
+                return new TemplateStyle(R.drawable.circle_resume_59b, Color.parseColor("#ffffff"), Color.parseColor("#59b783"));
             case "小清新花卉模板":
-                show(R.drawable.circle_resume, Color.parseColor("#000000"), Color.parseColor("#fdb52b"));
-                break;
+                return new TemplateStyle(R.drawable.circle_resume, Color.parseColor("#000000"), Color.parseColor("#fdb52b"));
             case "手绘简约风模板":
             case "蓝色简约模板":
             case "小清新水彩模板":
             case "炫酷热情模板":
-                show(R.drawable.circle_resume_00, Color.parseColor("#000000"), Color.parseColor("#000000"));
-                break;
+                return new TemplateStyle(R.drawable.circle_resume_00, Color.parseColor("#000000"), Color.parseColor("#000000"));
+            default:
+                return null;
         }
     }
 
     /**
-     * p1 is the circle's background drawable, p2 the text colour for company, position, time and
-     * content, and p3 the colour of the line view.
+     * How one template colours a row: the circle's background drawable, the text colour for
+     * company, position, time and content, and the colour of the line view.
      */
-    private void show(int p1, int p2, int p3) {
-        holder.ivCircle.setBackgroundResource(p1);
-        holder.tvCompany.setTextColor(p2);
-        holder.tvPosition.setTextColor(p2);
-        holder.tvTime.setTextColor(p2);
-        holder.tvContent.setTextColor(p2);
-        holder.line.setBackgroundColor(p3);
+    static class TemplateStyle {
+        final int circle;
+        final int textColor;
+        final int lineColor;
+
+        TemplateStyle(int circle, int textColor, int lineColor) {
+            this.circle = circle;
+            this.textColor = textColor;
+            this.lineColor = lineColor;
+        }
     }
 
     static class ViewHolder {
@@ -156,5 +158,15 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvContent = view.findViewById(R.id.tv_content);
         }
+
+        /** Puts the template's circle and colours on the views of this row. */
+        void applyStyle(TemplateStyle style) {
+            ivCircle.setBackgroundResource(style.circle);
+            tvCompany.setTextColor(style.textColor);
+            tvPosition.setTextColor(style.textColor);
+            tvTime.setTextColor(style.textColor);
+            tvContent.setTextColor(style.textColor);
+            line.setBackgroundColor(style.lineColor);
+        }
     }
 }
